Opening the settings screen can change or lose the stored week count. If store_WEEKS holds a count the spinner does not offer, such as "12", the spinner shows "0", and that "0" is then saved without the user touching anything. Text that is not a whole number makes the screen fail as it opens. Opening the screen should store nothing, and the spinners should show what is stored. Only a real choice by the user should be written to FIELDS, so weeks set by other parts of the program, or in older data, survive a visit.

The header comment says the widgets are set from the loaded fields before any listener is attached, so restoring them writes nothing back. That is true for the radio group and the check boxes. Their listeners are attached after check and setChecked, and neither widget calls back later for a state it already holds. The comment leaves out the two spinners, and it is right to, because they behave differently.

bindSpinner sets the adapter, calls setSelection(selected) and then attaches an OnItemSelectedListener whose onItemSelected calls saveField(fieldName, values.get(position)). On Android, a spinner whose selection is set before its first layout still reports that selection to the listener once it is laid out. Attaching the listener afterwards does not prevent that. So every time the screen opens, each spinner writes its initially selected item to FIELDS.

For store_extsd_path this is mostly harmless. The stored place is put first in places and selection 0 is passed, so the value written back is the one already there. For store_WEEKS it is a real loss. onCreate computes week = Integer.parseInt(store_WEEKS) and passes week <= maxWEEKS ? week : 0. With store_WEEKS "12", week is 12, 12 <= 10 is false, the spinner shows "0", and the first layout calls onItemSelected with position 0. saveField("store_WEEKS", "0") then replaces "12". The user saw "0" and never chose it, and the stored count is gone.

parseInt makes this worse. A stored value of "" or any text that is not a whole number throws NumberFormatException inside onCreate, so the screen fails to open. A stored "-1" passes the week <= maxWEEKS test and reaches setSelection(-1). The spinner probably either rejects that or shows no item, and neither is what is stored.

I can see two ways to handle the initial callback. One is to skip the first onItemSelected call. That relies on the spinner always making exactly one such call, which I would rather not assume. The other is to remember the value that is already in effect and store only a value that differs from it. I take the second. The listener keeps a field, stored, set to values.get(selected), which is what the spinner was told to show. onItemSelected compares the chosen text with it, returns when they are equal, and otherwise updates stored and calls saveField. A repeated callback for the same item also writes nothing, and a real change is still saved at once, as the header promises. This needs selected to be final in the signature of bindSpinner, which is private, so no caller outside is affected.

The guard only helps if the initial selection really shows the stored value. For places that already holds. For weeks I follow the same pattern that places uses: if the list "0" to "10" does not contain store_WEEKS, that text is appended, and the selection is weeks.indexOf(store_WEEKS). A stored count from "0" to "10" is found at the index equal to the count, as before. Any other text is found at the end of the list. This removes parseInt from onCreate altogether, so "", "abc" and "-1" no longer crash the screen or produce a nonsense selection. They are shown as they are, which seems more honest than showing "0".

Here is "12" under the new lines. The list becomes "0" … "10", "12", the selection is 11, and the spinner shows "12". The first-layout callback brings "12", which equals stored, so nothing is written and FIELDS keeps "12". If the user then picks "3", "3" differs from "12", so saveField("store_WEEKS", "3") runs and stored becomes "3". The appended "12" stays in the list until the screen closes, so the user can go back to it, and that choice would be saved too.

Now "abc" under the new lines. Before, opening the screen threw in parseInt. Now the list is "0" … "10", "abc" with selection 11, and nothing is written unless the user chooses something else. The readers of store_WEEKS probably parse it themselves, and they see the same text they saw before the visit.

There is one behaviour change a caller could notice. When FIELDS has no store_WEEKS or store_extsd_path row, the field default "0" is shown, and the old first-layout write created a row holding "0". Now no row is created unless the user makes a choice. The readers of those names probably treat a missing row the same way as the default. That still has to be checked, especially for store_extsd_path, which another screen appears to detect and store. Other results stay as they were: the text stored for a real choice is still the item's own text, and the check boxes, the radio group, the delete box and the server scan are untouched.

Two comments become false and need mending. The header has to say that spinners do report their first selection anyway and that their listeners store only a changed value. The javadoc on maxWEEKS has to mention that a stored value outside 0 to maxWEEKS is offered as an extra item. The comment in onCreate about "12" selecting index 0 is replaced by one that describes the appended item.

There is one edge case I leave alone. A FIELD_DATA of SQL NULL makes cursor.getString return null, and comparing or showing that would fail in the adapter or in equals. The old parseInt would have failed on it as well, and saveField never writes null, so this change does not make that case worse.

A test should open the screen with store_WEEKS set to "12", let the spinner lay out, and check that FIELDS still holds "12" and that the spinner shows "12". A second case uses "abc" and checks that the screen opens and the value is kept. A third selects a different item and checks that it is stored. A fourth opens the screen with no store_WEEKS row and checks that no row appears. The same no-write checks for store_extsd_path would pin down the guard for the other spinner.

@@ -1,8 +1,10 @@
 /*
  * Settings screen. getConfig loads the FIELDS rows into the fields once, in onCreate; the widgets
  * are then set from those values, and each check box and the radio group receive their listener
- * only after their initial state is set, so restoring them writes nothing back. Every later change
- * is stored at once through saveField, which opens and closes the database for each write. The
+ * only after their initial state is set, so restoring them writes nothing back. The spinners report
+ * their initial selection on their first layout even so, so their listeners store only a value that
+ * differs from the one already in effect. Every later change is stored at once through saveField,
+ * which opens and closes the database for each write. The
  * connection scan times each media host on a background task and stores the fastest as
  * MediaServer, and the delete box stores the cache name of the player's current row, built as the
  * player builds the names of kept downloads.
@@ -42,7 +44,7 @@
 	private static final String dbDBNAME = "b02config.db";
 	private static final int dbVERSION = 1;
 	/**
-	 * The weeks spinner offers 0 to maxWEEKS.
+	 * The weeks spinner offers 0 to maxWEEKS, plus the stored value when it is not one of those.
 	 */
 	private static final int maxWEEKS = 10;
 	/** The media hosts that b05PlayService puts into the links. */
@@ -105,10 +107,11 @@
 
 		ArrayList<String> weeks = new ArrayList<String>();
 		for (int i = 0; i <= maxWEEKS; i++) weeks.add(String.valueOf(i));
-		int week = Integer.parseInt(store_WEEKS);
-		// The list holds "0" to "10", so the index equals the count; a stored count above
-		// maxWEEKS, such as "12", selects index 0.
-		bindSpinner(R.id.spinner_WEEKS, "store_WEEKS", weeks, week <= maxWEEKS ? week : 0);
+		// The list holds "0" to "10", so a stored count in that range is found at the index equal
+		// to the count. Any other stored text, such as "12", is added at the end, as the stored
+		// place is above, so the spinner shows what is stored instead of a count that is not.
+		if (!weeks.contains(store_WEEKS)) weeks.add(store_WEEKS);
+		bindSpinner(R.id.spinner_WEEKS, "store_WEEKS", weeks, weeks.indexOf(store_WEEKS));
 
 		CheckBox deleteFile = (CheckBox) findViewById(R.id.check_DeleteFile);
 		// Any stored value other than "null" means that a file is marked.
@@ -145,18 +148,26 @@
 		});
 	}
 
-	private void bindSpinner(int viewId, final String fieldName, final ArrayList<String> values, int selected) {
+	private void bindSpinner(int viewId, final String fieldName, final ArrayList<String> values, final int selected) {
 		Spinner spinner = (Spinner) findViewById(viewId);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.myspinner, values);
 		adapter.setDropDownViewResource(R.layout.myspinner);
 		spinner.setAdapter(adapter);
 		spinner.setSelection(selected);
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			// The value in effect. The spinner calls onItemSelected with the initial selection on
+			// its first layout, although the listener is set after setSelection, so a call for this
+			// value stores nothing.
+			private String stored = values.get(selected);
+
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				String value = values.get(position);
+				if (value.equals(stored)) return;
+				stored = value;
 				// Stores the text of the chosen item, so store_WEEKS holds the count as text and
 				// store_extsd_path the folder path.
-				saveField(fieldName, values.get(position));
+				saveField(fieldName, value);
 			}
 
 			@Override
